The card pile is positioned wrongly when the cards have margins or the list has padding. A card with margins is drawn smaller than the size it was measured at, so its content can be squeezed or cut off. With uneven padding, such as a large top padding to clear a header, the cards slide into the padded strip and leave a gap on the other side. Cards should keep their measured size and sit centred, margins included, within the padded area. Piles with neither margins nor padding must look exactly as they do today.

The layout pass measures each card with measureChildWithMargins, which takes the parent's padding and the card's own margins off the space it offers. The placement that follows ignores both. It works out the leftover as getWidth() minus the decorated measured width, halves it, and passes bounds exactly one decorated width wide to layoutDecoratedWithMargins. Measuring and placing therefore disagree about what space a card owns.

The margin half of the problem comes from what layoutDecoratedWithMargins expects. Its bounds are meant to contain the margins, and it insets the child by them. Because the bounds passed today are only as wide as the decorated card, the margins come out of the card itself. Take a parent 1080 wide without padding and a match_parent card with 20 of margin on each side. It measures 1040, the leftover is 40, and the bounds run from 20 to 1060. After the margins are taken off, the card spans 40 to 1040, which is 1000 wide instead of 1040. The same loss happens vertically, where it is more likely to clip text.

The padding half is about the origin. Say the parent is 1600 high with 200 of top padding and none at the bottom. A match_parent card without margins measures 1400, the leftover is 200, and the card goes from 100 to 1500. It covers half of the padding and leaves 100 empty at the bottom. Equal padding on both sides hides this, because the centre of the padded area is then also the centre of the parent, so the fault only shows when the sides differ.

I want one notion of a card's outer size, the decorated measured size plus its margins on that axis, and one rule for centring that size between two edges. The edges are the start padding and the parent's size less the end padding. In the first example the outer width is 1080, the start is 0, and the card lands at 20 to 1060, its full 1040. In the second, centring 1400 between 200 and 1600 gives a top of 200 and a bottom of 1600, which is precisely the padded area.

The smaller alternative is to swap the call for layoutDecorated, which does not inset by margins. That would restore the measured size, but uneven margins would have no influence on position and padding would still be ignored. Keeping layoutDecoratedWithMargins and giving it the bounds it asks for deals with both, and uneven margins then work too: with 40 on the left only, a match_parent card in a 1080 parent sits at 40 to 1080.

With no margins and no padding, the outer size equals the decorated size and the edges are 0 and the parent's size, so the arithmetic reduces to half the same leftover, including the rounding of odd values. A card larger than the space still gets a negative leftover and overhangs both sides, as it does now: 1200 in 1080 starts at -60. I would not clamp that, since it would change where oversized cards appear. Item decorations need no extra handling because their insets are already part of the decorated measured size.

The margins come from the child's layout params, which are RecyclerView.LayoutParams for any child the recycler hands out, so the cast is safe. The helpers stay private, as nothing outside needs them. The class comment says each card is centred in the parent, which stops being accurate once padding counts, so it has to describe the padded area and the margins. The visible consequence is that cards with margins become larger; any screen that compensated for the shrinkage with smaller margins probably deserves a look.

Tests should lay out a fixed-size parent and check the child's edges in four cases: no margins or padding, equal margins, uneven margins, and padding on one side only. The first pins today's positions, ideally with an odd leftover. The others should assert that the laid-out width and height equal the measured ones as well as checking position, because a check on centring alone would pass with the equal margins that shrink the card today.

@@ -1,6 +1,7 @@
 /*
  * Lays out a stacked pile of cards. Each pass scraps every view, then lays out only the last
- * DEFAULT_SHOW_ITEM adapter positions, each centred in the parent. Later positions are added later
+ * DEFAULT_SHOW_ITEM adapter positions, each centred, together with its margins, in the area inside
+ * the parent's padding. Later positions are added later
  * and so draw on top, which makes the last item the front card. Cards below the front card are
  * shrunk by SCALE_GAP per step.
  */
@@ -19,6 +20,26 @@
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+    }
+
+
+    // Horizontal space a card takes up: its decorated measured width plus its own margins.
+    private int getOuterMeasuredWidth(View child) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
+    }
+
+    // Vertical space a card takes up: its decorated measured height plus its own margins.
+    private int getOuterMeasuredHeight(View child) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
+    }
+
+    // Where something of the given size has to start to be centred between the two edges. When it
+    // is larger than the space between them, it overhangs both edges.
+    private int getCentredStart(int startEdge, int endEdge, int size) {
+        final int leftover = endEdge - startEdge - size;
+        return startEdge + leftover / 2;
     }
 
 
@@ -45,13 +66,16 @@
             View child = recycler.getViewForPosition(position);
             addView(child);
             measureChildWithMargins(child, 0, 0);
-            // Leftover space on each axis; placing the child at half of it centres the card.
-            final int width = getWidth() - getDecoratedMeasuredWidth(child);
-            final int height = getHeight() - getDecoratedMeasuredHeight(child);
+            // Measuring already allowed for padding and margins, so placing has to do the same.
+            final int outerWidth = getOuterMeasuredWidth(child);
+            final int outerHeight = getOuterMeasuredHeight(child);
             // 我们在布局时将child居中处理
-            layoutDecoratedWithMargins(child, width / 2, height / 2,
-                    width / 2 + getDecoratedMeasuredWidth(child),
-                    height / 2 + getDecoratedMeasuredHeight(child));
+            final int left = getCentredStart(getPaddingLeft(),
+                    getWidth() - getPaddingRight(), outerWidth);
+            final int top = getCentredStart(getPaddingTop(),
+                    getHeight() - getPaddingBottom(), outerHeight);
+            // These bounds include the margins; the call insets the card by them.
+            layoutDecoratedWithMargins(child, left, top, left + outerWidth, top + outerHeight);
 
             // Counts the cards above this one: the front card gets 0 and keeps its full scale.
             int leftItemCount = itemCount - position - 1;
